OBJ models that use negative face indices, which count back from the most recently read vertex or texture coordinate, fail to load today. Several exporters write faces this way. Such models should load, and the usual positive-index files should behave exactly as before.

Today `addFace` turns each `v/vt` reference into a list position by parsing the number and subtracting one. That only works for the absolute form. The OBJ format also lets an index be negative, meaning "this many elements back from the end of what has been read so far". Take a face `f -4/-4 -3/-3 -2/-2 -1/-1` written just after four `v` and four `vt` lines. It parses to -4, so the code calls `get(-5)`, which throws `IndexOutOfBoundsException`. `load` then wraps that in an `IllegalStateException`, so the whole model is rejected even though the file is valid.

I will move the lookup into one small private generic helper that both the position and the texture-coordinate lookups share. A negative value resolves to `elements.size() + value`. Anything else keeps the present `value - 1`. Because `positions` and `textureCoordinates` grow as `load` reads lines, their size at the moment a face line is handled is exactly the "read so far" count the format means. So the relative form needs no extra bookkeeping. I would rather do this than patch the two expressions inline: the rule must be the same for both lists, and one place keeps it in step. The "indices count from 1" comment moves into the helper along with the rule it describes.

With the new rule, the example face above resolves -4 to position 0 and -1 to position 3, so it becomes a single quad over the four vertices. A plain face `f 1/1 2/2 3/3` still maps to positions 0, 1 and 2, exactly as now.

Index 0 and out-of-range references still fail. Zero resolves to -1, and a negative index further back than the list becomes a negative position. Both reach `List.get` and throw the same `IndexOutOfBoundsException`, which `load` still wraps as before. So the existing failure tests, which probably expect an `IllegalStateException` for bad paths or models, stay valid. The `v/vt` requirement is unchanged, so the class comment stays true. A test should load a model mixing relative and absolute faces and check that both give identical quad positions.

@@ -52,10 +52,9 @@
                                 List<Quad> quads) {
         List<Vertex> face = new ArrayList<>();
         for (int index = 1; index < parts.length; index++) {
-            // OBJ indices count from 1.
             String[] indices = parts[index].split("/");
-            float[] uv = textureCoordinates.get(Integer.parseInt(indices[1]) - 1);
-            face.add(new Vertex(positions.get(Integer.parseInt(indices[0]) - 1), uv[0], uv[1]));
+            float[] uv = element(textureCoordinates, indices[1]);
+            face.add(new Vertex(element(positions, indices[0]), uv[0], uv[1]));
         }
         if (face.size() < 3) {
             throw new IllegalArgumentException("A face needs at least 3 vertices: " + String.join(" ", parts));
@@ -72,6 +71,16 @@
         }
     }
 
+    /**
+     * Looks up an element by its OBJ index. OBJ indices count from 1, and a negative index counts
+     * back from the last element read so far, so -1 is the most recent one. Index 0 and indices
+     * out of range fail with an IndexOutOfBoundsException.
+     */
+    private static <T> T element(List<T> elements, String index) {
+        int value = Integer.parseInt(index);
+        return elements.get(value < 0 ? elements.size() + value : value - 1);
+    }
+
     public record Quad(List<Vertex> vertices, Vector3f normal) {
     }
 
